When the coroutine calling one of the travel-policy endpoints is cancelled, for example because the user leaves the employee details screen mid-request, the cancellation is treated as a network failure. It gets wrapped and reported like a real error, and the cancelled caller receives a Left and carries on. Cancellation during either the request or the reading of the body should instead reach the caller as a cancellation and produce no failure report. This applies to fetching all policies, fetching an employee's policy and linking a policy. Genuine transport and decoding failures must keep coming back as a reported Left.

Each of the three methods has two steps that can suspend: sending the request through client.httpClient and reading the body from the response. Both sit in a try whose only handler is catch (e: Throwable), which turns whatever arrives into Either.Left(e). In Kotlin, cancellation is delivered to a suspended call as a CancellationException, and that is a Throwable like any other. So a cancelled call ends up in the same branch as a dropped connection, and the header comment describes what follows: the throwable is wrapped and reported before Left is returned.

That is wrong in two ways. The failure reports fill with events that are not failures, because somebody simply stopped waiting for the answer. More importantly, swallowing the exception breaks structured concurrency: the caller gets an ordinary value and keeps running code after the call until it next suspends in a cancellable way. EmployeeDetailsEffect calls both employeeTravelPolicy and linkPolicyToEmployee from a details feature, where being abandoned halfway is probably a routine event.

Take employeeTravelPolicy with employeeId 42, cancelled while the request to travel-policies/policy/42 is in flight. Today responseResult becomes a Left holding the CancellationException, the when passes it through as result, cause is that same exception, and the method goes on to its failure path. With the change, the exception leaves the method at the request step, so result and cause are never computed and nothing is reported. If the same call instead receives a body that does not match AllTravelPolicyResponse, the decoding exception is not a cancellation, so it becomes a Left exactly as it does now.

The rule has to hold at six points, two per method, and the try blocks at those points differ only in the expression they evaluate. I could put an extra catch clause in each, but then the same rule is spelled out six times and a future endpoint can easily miss it. A small private inline function, attempt, runs a step, rethrows CancellationException and turns any other throwable into a Left. Because it is inline, the suspending calls to request and body are still allowed inside its lambda, and responseResult is a local val, so its smart cast to Either.Right keeps working there.

Another option is to leave the try blocks alone and test cause for cancellation just before the reporting starts. That would work too, but it carries the cancellation around as a Left value through result for no benefit, and it separates the rule from the catch that causes the trouble. Handling it where the exception is caught keeps responseResult and result meaning what their types suggest: a real outcome of the step. The standard library's runCatching is no help, since it catches every Throwable as well.

The order of the handlers matters. CancellationException must be caught before Throwable, otherwise the general clause takes it first. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed. A caller that wraps one of these methods in withTimeout benefits too: the timeout exception is a subclass of CancellationException, so it now travels out to the timeout block rather than being turned into a Left. Ktor's own request timeout is an IOException and remains a Left.

There is one case I accept knowingly. If something inside the client, such as a token refresh, uses withTimeout of its own and lets that exception escape, it will now also be thrown rather than returned, although the caller is not cancelled. Whether the client does this still has to be checked; if it does, converting the exception there is the better place. The header comment also needs a mention of cancellation, since its claim that every throwable is wrapped and reported stops being true.

Tests should cover each method with a request that suspends until its job is cancelled, and assert that no Left is returned and no reporter is called. A second case should cancel while the body is being read, since that step has its own handler. Alongside these, an ordinary exception from the request and an undecodable body for fetch should each still give a Left, so that the narrower catch does not let real failures escape.

@@ -2,7 +2,8 @@
  * Calls three travel-policy endpoints through the client's Ktor HttpClient and returns each
  * outcome as an Either holding either a NetworkResponseFailure or the decoded body. Each method
  * runs the same pipeline: build a relative request, send it, decode the body, and if either step
- * throws, wrap the throwable and report it before returning Left. The only shared state is the
+ * throws, wrap the throwable and report it before returning Left. Cancellation of the calling
+ * coroutine is not a failure: it is rethrown and never reported. The only shared state is the
  * injected NetworkClient, and no call order between the methods is needed.
  */
 package com.solvatec.core.network.specs.travelpolicies
@@ -28,6 +29,19 @@
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPath
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs one step of a call and captures whatever it throws as a Left, except for cancellation,
+ * which has to reach the calling coroutine.
+ */
+private inline fun <T> attempt(step: () -> T): Either<Throwable, T> = try {
+    Either.Right(step())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    Either.Left(e)
+}
 
 /**
  * Holds no state of its own; each call reads the HTTP client, connection info, token callback and
@@ -43,21 +57,15 @@
         builder.url("travel-policies/all")
         builder.method = HttpMethod.Get
 
-        val responseResult: Either<Throwable, HttpResponse> = try {
-            Either.Right(client.httpClient.request(builder))
-        } catch (e: Throwable) {
-            Either.Left(e)
+        val responseResult: Either<Throwable, HttpResponse> = attempt {
+            client.httpClient.request(builder)
         }
         // A transport failure passes through unchanged, while a decoding failure, such as a JSON
         // body that does not match List<PolicyResponse>, becomes a Left as well, so both reach the
         // same reporting below.
         val result: Either<Throwable, List<PolicyResponse>> = when (responseResult) {
             is Either.Left -> responseResult
-            is Either.Right -> try {
-                Either.Right(responseResult.right.body<List<PolicyResponse>>())
-            } catch (e: Throwable) {
-                Either.Left(e)
-            }
+            is Either.Right -> attempt { responseResult.right.body<List<PolicyResponse>>() }
         }
         // Success returns early, so everything after this runs only on failure.
         val cause = when (result) {
@@ -92,19 +100,15 @@
         builder.url("travel-policies/policy/$employeeId")
         builder.method = HttpMethod.Get
 
-        val responseResult: Either<Throwable, HttpResponse> = try {
-            Either.Right(client.httpClient.request(builder))
-        } catch (e: Throwable) {
-            Either.Left(e)
+        val responseResult: Either<Throwable, HttpResponse> = attempt {
+            client.httpClient.request(builder)
         }
         val result: Either<Throwable, AllTravelPolicyResponse> = when (responseResult) {
             is Either.Left -> responseResult
-            is Either.Right -> try {
+            is Either.Right -> attempt {
                 // Unlike fetch, the body is decoded into a single AllTravelPolicyResponse rather
                 // than a list.
-                Either.Right(responseResult.right.body<AllTravelPolicyResponse>())
-            } catch (e: Throwable) {
-                Either.Left(e)
+                responseResult.right.body<AllTravelPolicyResponse>()
             }
         }
         val cause = when (result) {
@@ -140,19 +144,15 @@
         // Both ids travel in the JSON body rather than in the path.
         builder.setBody(TravelPolicyLinkRequest(employeeId, policyId))
 
-        val responseResult: Either<Throwable, HttpResponse> = try {
-            Either.Right(client.httpClient.request(builder))
-        } catch (e: Throwable) {
-            Either.Left(e)
+        val responseResult: Either<Throwable, HttpResponse> = attempt {
+            client.httpClient.request(builder)
         }
         val result: Either<Throwable, String> = when (responseResult) {
             is Either.Left -> responseResult
-            is Either.Right -> try {
+            is Either.Right -> attempt {
                 // Reading the body as a String means only a failure to read it, not its format,
                 // can turn a received response into a Left.
-                Either.Right(responseResult.right.body<String>())
-            } catch (e: Throwable) {
-                Either.Left(e)
+                responseResult.right.body<String>()
             }
         }
         val cause = when (result) {
